Building a renderer today means handing over an untyped subject together with a bare number that picks the composable. Nothing ties the two together: a profile item paired with the number for a modal body section compiles fine and only fails with a ClassCastException once the composition invokes it, far from the mistake. Callers should be able to ask for a progress indicator, a modal body section or a profile row directly, with the compiler checking that the subject fits. Existing construction with a number must keep working exactly as now, including numbers that have no branch of their own.

The renderer stores its subject as a plain Object and its selector as an int in classId. When invoke runs, it switches on that int, and the chosen branch casts the subject to what it needs: Modifier for 0, ModalState.BodySection for 1, and a profile item for everything else. The link between number and type exists only inside the switch, so whoever creates a renderer has to know it by heart.

The cause of the awkwardness is that the choice and the subject arrive as two independent values. Take a ProfileItem stored with classId 1. Creating the renderer succeeds, because any object fits the field. Later, invoke enters case 1 and the cast to ModalState.BodySection throws ClassCastException. The stack trace then points at rendering code, while the wrong number was written wherever the renderer was built. That is a poor place to learn about a mismatch the compiler could have caught.

I want one static factory per composable: progressIndicator takes a Modifier, bodySection takes a ModalState.BodySection, and profileRow takes a ProfileItem. Each supplies the matching classId itself. With those, the mistaken pairing above has no way to be written: passing a ProfileItem to bodySection does not compile, and passing it to profileRow produces classId 2, which has no case and so reaches the default branch where it belongs.

An alternative is to check the subject against classId at construction and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into three Function2 types would be the cleanest typing, yet the fields here are public and other code may rely on this one type, so that is a far larger step than the need justifies. I also prefer three distinct names over one overloaded name, because a null subject would be ambiguous between overloads. A null Modifier is probably legitimate when the defaults mask tells the composable to use its own, and the cast in case 0 lets null through, so the factories should not reject it.

The numbers deserve names once two places depend on them. I introduce private constants with the values 0, 1 and 2, and let the switch use the first two as its case labels. They are compile-time constants, so they are valid labels and the switch selects exactly as before. Keeping them private avoids offering a second half-typed way in; the factories are the interface.

The third value needs care. The profile row has no case of its own today: it is whatever is neither 0 nor 1. If I gave it an explicit case, a renderer built with, say, 7 would need somewhere else to go. So the default branch stays, PROFILE_ROW simply falls into it, and 7 still ends up there too. The comments on classId and on the default branch have to say this, since a reader who sees three constants and two cases will otherwise suspect an omission.

The change flags also behave differently per branch, and the factories must not smooth that over. For a progress indicator with changed equal to 6, invoke ORs in 1 and hands 7 to updateChangedFlags. For a body section with changed equal to 6, i2 is 6 and goes on unmodified. The factories store what they are given in both situations, and I note the difference beside bodySection, because there the caller's value is not adjusted.

A test should pin down that progressIndicator, bodySection and profileRow yield classId 0, 1 and 2, and that subject, flag, changed and defaults come back from the public fields as passed. Using different values for changed and defaults, such as 6 and 1, matters because both are ints and a swap would compile silently. A null Modifier should be accepted by progressIndicator. Direct construction with 7 should still be possible and keep 7 in classId.

@@ -20,9 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderer implements Function2 {
+    private static final int PROGRESS_INDICATOR = 0;
+    private static final int BODY_SECTION = 1;
+    // has no case of its own in invoke; the default branch handles it
+    private static final int PROFILE_ROW = 2;
+
     public final int changed;
     public final int defaults;
-    // selects which composable is rendered for the subject
+    // selects which composable is rendered for the subject: one of the constants above, where any
+    // unknown value is treated like PROFILE_ROW
     public final int classId;
     public final boolean flag;
     public final Object subject;
@@ -35,6 +41,25 @@
         this.defaults = i2;
     }
 
+    // The factories below pair each subject type with its classId, so that a subject of the wrong
+    // type is rejected by the compiler instead of failing with ClassCastException in invoke.
+
+    // Draws ProgressIndicatorComponent for the modifier.
+    public static ComposableRenderer progressIndicator(Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ComposableRenderer(modifier, flag, changed, defaults, PROGRESS_INDICATOR);
+    }
+
+    // Returns the result of updateBodySectionItem for the section. Here changed is passed on as
+    // given, without the recompose bit that the other two composables get.
+    public static ComposableRenderer bodySection(ModalState.BodySection section, boolean flag, int changed, int defaults) {
+        return new ComposableRenderer(section, flag, changed, defaults, BODY_SECTION);
+    }
+
+    // Draws ProfileRowBottomContent for the profile item.
+    public static ComposableRenderer profileRow(ProfileItem item, boolean flag, int changed, int defaults) {
+        return new ComposableRenderer(item, flag, changed, defaults, PROFILE_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The boxed Integer argument is only unboxed; the flags stored at construction are used
@@ -42,7 +67,7 @@
         int i = this.classId;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case PROGRESS_INDICATOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 into the stored changed flags before updateChangedFlags forces the
@@ -50,7 +75,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProgressIndicatorComponentKt.ProgressIndicatorComponent((Modifier) this.subject, z, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case BODY_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = this.changed;
@@ -59,7 +84,8 @@
                 // argument position and returns the callee's result instead of Unit.
                 return ModalScreenKt.updateBodySectionItem((ModalState.BodySection) this.subject, z, i2, composer2, i3);
             default:
-                // Every classId other than 0 and 1 lands here.
+                // PROFILE_ROW and every other classId without a case of its own land here, so the
+                // subject has to be a ProfileItem.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
